The search screen repeats the same two steps everywhere it opens a session: it loads the session by id and then refreshes the results. That happens for a restored instance and for each of the three intent forms. The "could not open a search" failure, an error toast followed by closing the screen, is also written out twice. Any future change to how a session is opened or how that failure is reported has to be made in every copy. Behaviour must stay exactly as it is today.

Today a session reaches the activity in four ways. In `onCreate`, a restored `searchId` is passed to `SearchSessionManager.loadSession` and then `refreshResults()` is called. In `handleIntent` there are three more routes: a search action with a non-empty query, a view action with a `q` parameter, and a plain `searchId` extra. Each route assigns `searchSession = SearchSessionManager.loadSession(...)` and immediately calls `refreshResults()`. The pair is always used together, and the order matters, because `refreshResults` reads the field that was just assigned.

The failure path is duplicated too. When `refreshResults` finds `searchSession == null`, it shows a short toast with `ConnectivityMonitor.getErrorMessageId()` and calls `finish()`. The end of `handleIntent` repeats the same three-line toast and `finish()` for intents it cannot use. The two copies are identical, but nothing ties them together. Someone changing the message or the duration in one place could easily miss the other.

I want two small private helpers. The first takes a search id, loads the session into the field and refreshes the results. The second shows the error toast and finishes. Every route in `onCreate` and `handleIntent` then makes a single call to the first. `refreshResults` and the tail of `handleIntent` both call the second. I am keeping `refreshResults` package-visible with the same behaviour, because `RetryClickListener` calls it directly to retry an existing session without reloading it. Folding the null check into the new open helper is therefore not an option. The null check has to stay inside `refreshResults`, since a retry can also arrive there. The helper only guarantees that the load and the refresh always happen as a pair.

I also considered having the open helper return a boolean so `handleIntent` could drop its explicit `return` statements. But the view branch returns even after redirecting home, and the search branch tracks an analytics event after opening. Making those returns depend on a result would change the control flow for no real gain. The returns stay where they are, and the tracking calls stay after the open call, exactly as ordered today.

Order of side effects is the main edge case. In the search branch, `SearchEvents` tracking must still run after the session is loaded and refreshed. In the view branch, `LinkEvents.viewEvent.track()` must still follow the open. Both stay in place, because only the two-line pair is replaced. When a restored id no longer maps to a session, `loadSession` probably returns null, and the refresh then reaches the failure helper. The comment in `onCreate` that names `refreshResults` as the method that finishes needs rewording to name the open helper, which reaches it. The comment explaining which intents end in the failure path stays next to the single call.

Here are two concrete examples. For an intent with `Intent.ACTION_SEARCH` and query "tea", the current code calls `loadSession(createSearchIdForQuery(this, "tea", true))`, then `refreshResults()`, then tracks the default search event. Afterwards the same id goes through the open helper, which makes the same two calls in the same order, and the tracking follows. For an intent whose `searchId` extra is the empty string, `TextUtils.isEmpty` is true, so no branch returns. The current code shows the toast with the connectivity error id and finishes. Afterwards the failure helper shows the same toast with `Toast.LENGTH_SHORT` and finishes.

Nothing outside the activity changes. `createIntent`, `createIntentWithMode` and `createIntentForSearch` keep their signatures and extras. `showResults` and `refreshResults` keep their visibility, so the listeners, tasks and the results runnable that call into the activity still compile as they do. No import is added or removed, because `Toast`, `ConnectivityMonitor` and `SearchSessionManager` are already used.

For tests, the existing case that starts the activity with `createIntentWithMode` and then launches a search for "tea" should still pass unchanged. I would add a case that starts the activity with an empty `searchId` extra and asserts that it is finishing. Another case should recreate the activity from a bundle whose id no longer resolves and assert that it finishes rather than crashing. That pins both callers of the shared failure path.

@@ -249,10 +249,9 @@
     }
 
     if (!TextUtils.isEmpty(searchId)) {
-      searchSession = SearchSessionManager.loadSession(searchId);
       // A restored id that no longer maps to a session leaves searchSession null, and
-      // refreshResults then finishes.
-      refreshResults();
+      // openSession then finishes.
+      openSession(searchId);
     } else {
       Intent intent = getIntent();
       handleIntent(intent);
@@ -393,9 +392,7 @@
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String query = intent.getStringExtra(SearchManager.QUERY);
       if (!TextUtils.isEmpty(query)) {
-        searchSession = SearchSessionManager.loadSession(
-            SearchSessionManager.createSearchIdForQuery(SearchActivity.this, query, true));
-        refreshResults();
+        openSession(SearchSessionManager.createSearchIdForQuery(SearchActivity.this, query, true));
 
         // Track how the search was invoked, by default, from the search dialog.
         TrackingEvent event = SearchEvents.defaultEvent;
@@ -418,9 +415,8 @@
       if (data != null) {
         String query = data.getQueryParameter("q");
         if (!TextUtils.isEmpty(query)) {
-          searchSession = SearchSessionManager.loadSession(
+          openSession(
               SearchSessionManager.createSearchIdForQuery(SearchActivity.this, query, false));
-          refreshResults();
           LinkEvents.viewEvent.track();
         } else {
           // If no query was provided, launch home instead.
@@ -433,19 +429,15 @@
     } else if (intent.hasExtra("searchId")) {
       String searchId = intent.getStringExtra("searchId");
       if (!TextUtils.isEmpty(searchId)) {
-        searchSession = SearchSessionManager.loadSession(searchId);
-        refreshResults();
+        openSession(searchId);
         return;
       }
     }
 
     // If no session was loaded or created, report a failure.
-    Toast.makeText(this,
-        ConnectivityMonitor.getErrorMessageId(),
-        Toast.LENGTH_SHORT).show();
     // Reached for a search action with an empty query, an empty search id, or an unrecognised
     // intent.
-    finish();
+    failAndFinish();
   }
 
   @Override
@@ -501,16 +493,32 @@
   }
 
   /**
+   * Loads the session with the given id and starts showing its results. Finishes the activity if
+   * the session cannot be loaded.
+   */
+  private void openSession(String searchId) {
+    searchSession = SearchSessionManager.loadSession(searchId);
+    refreshResults();
+  }
+
+  /**
+   * Tells the user that no search could be shown and closes the activity.
+   */
+  private void failAndFinish() {
+    Toast.makeText(this,
+        ConnectivityMonitor.getErrorMessageId(),
+        Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
    * Resets the UI and starts loading or showing the results of the current session. Finishes the
    * activity if there is no session.
    */
   void refreshResults() {
     // A null session means loading failed; the user sees an error toast and the activity closes.
     if (searchSession == null) {
-      Toast.makeText(this,
-          ConnectivityMonitor.getErrorMessageId(),
-          Toast.LENGTH_SHORT).show();
-      finish();
+      failAndFinish();
     } else {
       String statusMessage = searchSession.getStatusMessage(getResources());
 
